An event whose data comes from several requests cannot be timed correctly. The bean keeps one request start, so a second onStartRequest overwrites the first, and with automatic sending every onEndRequest tries to report, even while other requests are still running. Callers should be able to declare an event's requests by name through setRequiredRequests and pass the name to onStartRequest and onEndRequest. requestTime should then run from the earliest start to the latest end and count as measured only when all declared requests have ended. Each request's own duration should be readable. Events with a single unnamed request must behave as today.

The bean has room for exactly one request. onStartRequest writes the time it is given into requestStartTime, whatever was there before, and onEndRequest subtracts that mark, stores the result in requestTime and, when autoSendStatic is set, goes straight to checkStaticOver. This is right for an event with one request. It goes wrong as soon as a screen needs two.

Take an event with requests a and b, where a runs from 1100 to 1300 and b from 1150 to 1500. Today b's start replaces the 1100 with 1150. When a ends, requestTime becomes 1300 minus 1150, which is 150, and a send is attempted although b is still running. When b ends, requestTime becomes 350 and a second send is attempted. The user waited 400 for data, and neither value says so.

Requests that follow each other do no better. If a runs from 1100 to 1300 and b from 1300 to 1500, the present lines compute 200 twice. The first end already satisfies anything that waits for a request time, so a report can leave before b has even begun.

That second case decides the shape of the solution. Counting requests in flight would cover the overlapping example, but in the sequential one the count falls to zero after a, and the bean would consider itself finished. It has to know beforehand which requests belong to the event. So I want the caller to declare them by name, once, with setRequiredRequests, and then pass the same name when a request starts and ends.

I also don't want to change what a repeated onStartRequest(long) means. A caller that retries a request may well rely on the newest start winning, and making that form count starts would leave such a bean waiting for an end that never comes. The unnamed form therefore keeps its arithmetic, and the named form sits beside it as overloads taking a String first. Existing calls pass a single long and resolve as before.

For named requests I keep requestStartTime as the earliest start and add a mark for the latest end. requestTime is the difference between them, written only when every declared name has a duration. The overlapping example then gives 400 with one send attempt, at 1500, and the sequential example also gives 400. Reusing requestStartTime matters: whatever else reads it as the beginning of the request phase keeps a consistent pair, because start plus duration is still the moment the phase ended.

Until the last request ends, requestTime stays at -2, which is already the bean's marker for a value that is not set. setRequiredRequests also switches requiresRequest on, so a load that finishes first should be held back by the existing rule that sending needs every required duration. ApmStatisticsManager also looks at requiresRequest together with isValidTime on requestTime, so it gets the whole span through the field it already uses and needs no change for this.

Each request's own duration is kept in a map, because the size of that map is what tells me whether all names are done. Exposing it through getRequestTime costs almost nothing and answers the next question anyone asks about a slow event, namely which request was slow. In the overlapping example it gives 200 for a and 350 for b, and -2 for a request that has not ended. I leave toString alone, since its text goes to the monitor as well as the log.

Retries need a rule. If a name starts again while it is open, its own start is replaced, just as in the unnamed form, but the overall start stays at the first attempt, because the user has been waiting since then. If a name starts again after it ended, its stored duration is dropped and requestTime goes back to -2, so the bean waits for the new attempt instead of presenting a span that is out of date.

Bad calls follow the file's habit of logging an error and returning. A named start before onStart is refused, as is a name that was never declared, and so is an end without an open start. An undeclared name must not slip in, since it would raise the number of finished requests and could make the set look complete with a declared one missing. Mixing the two forms is the other trap: once names are declared, an unnamed end would write requestTime from the shared start and try to send. Both unnamed methods therefore refuse to act on a bean with declared names, a branch no present caller can reach.

The declaration is configuration, like the requirement flags, so reset keeps it and clears only the progress: open requests, finished durations and the latest end. Calling setRequiredRequests again discards progress too, including the shared start and requestTime, so a new set of names never inherits an old beginning. Calling it without names returns the bean to the single unnamed request and leaves requiresRequest as it stands, because I can't tell whether the caller had set that flag independently. Names repeated in the declaration collapse in a set, so they cannot make the bean wait forever.

Two limits belong in the comments. A bean reused for another round has to go through reset, because the earliest start would otherwise survive from the previous one. And nothing in these methods is synchronized, while concurrent requests make callbacks from different threads more likely. Locking only the named methods would promise more than it delivers, as the load callbacks probably reach the same check without a lock, so I ask for all calls on a bean to come from one thread.

Some existing comments would turn false. The class description says the end methods store a duration and try to send, and the text on autoSendStatic says each successful end callback attempts a send; with names, only the end that completes the set does either for the event. The comment on reset lists what survives and has to mention the names.

A test should pin the overlapping and sequential examples, checking that requestTime is -2 after a ends and 400 after b ends, and the per-request values of 200 and 350. It should cover a load that ends between the two requests, a retry of a finished name, an undeclared name, an unnamed end on a bean with names, and a second round after reset. One more case should fix the unnamed behaviour: two starts at 1100 and 1150 followed by an end at 1300 still give 150.

@@ -5,13 +5,17 @@
  * onStartRequest, onStartLoadViews and onEndLoadViewsFromStart refuse to run before a start time
  * exists. The end methods store a duration and, when autoSendStatic is set, try checkStaticOver,
  * which sends only once every required duration is present; otherwise checkAndSend runs that check
- * by hand. The value -2 marks any time or duration that is not set.
+ * by hand. An event fed by several requests declares them with setRequiredRequests and passes the
+ * name to onStartRequest/onEndRequest; requestTime then spans all of them and is stored, and a
+ * send tried, only when the last one ends. The value -2 marks any time or duration that is not set.
  */
 package com.zaltatro.apmlib.apm;
 
 import com.zaltatro.apmlib.ApmLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class ApmBean {
 
@@ -39,7 +43,8 @@
     public boolean requiresLoadViews;
 
     /**
-     * When true, each successful end callback attempts a send and checkAndSend is refused; when
+     * When true, each successful end callback attempts a send (of several named requests, only the
+     * end that completes the set) and checkAndSend is refused; when
      * false, only checkAndSend sends.
      */
     public boolean autoSendStatic;
@@ -69,7 +74,8 @@
 
     /**
      * Clears measured values, start marks, extra params and zeroTiming for a new cycle, but keeps
-     * type, the requirement flags, autoSendStatic, useMaxTiming and pickupPercent.
+     * type, the requirement flags, the names from setRequiredRequests, autoSendStatic,
+     * useMaxTiming and pickupPercent.
      */
     public void reset() {
         totalTime = -2;
@@ -81,6 +87,7 @@
 
         startTime = -2;
         requestStartTime = -2;
+        clearNamedRequests();
         loadStartTime = -2;
 
         this.zeroTiming = false;
@@ -104,6 +111,43 @@
     private long startTime = -2;
     private long loadStartTime = -2;
     private long requestStartTime = -2;
+
+    /**
+     * Names the event waits for, or null when it has a single unnamed request.
+     */
+    private HashSet<String> requiredRequests;
+    /**
+     * Start times of named requests still running, and durations of those that have ended.
+     */
+    private final HashMap<String, Long> openRequests = new HashMap<String, Long>();
+    private final HashMap<String, Long> requestTimes = new HashMap<String, Long>();
+    private long lastRequestEndTime = -2;
+
+    /**
+     * Declares the requests this event consists of and sets requiresRequest. requestTime is then
+     * measured from the earliest start to the latest end, once all of them have ended. Any request
+     * progress so far is discarded. Without names the bean goes back to one unnamed request and
+     * requiresRequest is left as it is. The names survive reset, which must be called before the
+     * bean is used for another round. Calls on one bean are expected from a single thread.
+     */
+    public void setRequiredRequests(String... names) {
+        clearNamedRequests();
+        requestStartTime = -2;
+        requestTime = -2;
+
+        if (names == null || names.length == 0) {
+            requiredRequests = null;
+            return;
+        }
+        requiredRequests = new HashSet<String>(Arrays.asList(names));
+        requiresRequest = true;
+    }
+
+    private void clearNamedRequests() {
+        openRequests.clear();
+        requestTimes.clear();
+        lastRequestEndTime = -2;
+    }
 
     /**
      * Overwrites any earlier start without checks, so durations measured later from the start use
@@ -175,7 +219,36 @@
                         + ApmBean.this);
             return;
         }
+        if (requiredRequests != null) {
+            if (ApmLog.enabled) ApmLog.error("vz-ApmBean", type
+                    + " onStartRequest failed because a request name is needed");
+            return;
+        }
         requestStartTime = currentTime;
+    }
+
+    /**
+     * Starts one of the requests declared with setRequiredRequests. Starting a name again replaces
+     * its own start and makes the event wait for it again, but the earliest start is kept.
+     */
+    public void onStartRequest(String name, long currentTime) {
+        if (ApmLog.enabled) ApmLog.info("vz-ApmBean", type + " onStartRequest " + name + " currentTime" + currentTime);
+        if (startTime == -2) {
+            if (ApmLog.enabled) ApmLog.error("vz-ApmBean", type + " onStartRequest " + name
+                    + " failed because startime " + startTime);
+            return;
+        }
+        if (requiredRequests == null || !requiredRequests.contains(name)) {
+            if (ApmLog.enabled) ApmLog.error("vz-ApmBean", type + " onStartRequest " + name
+                    + " failed because the name is not declared");
+            return;
+        }
+
+        openRequests.put(name, currentTime);
+        requestTimes.remove(name);
+        requestTime = -2;
+        requestStartTime = requestStartTime == -2
+                ? currentTime : Math.min(requestStartTime, currentTime);
     }
 
     public void onEndRequest(long currentTime) {
@@ -184,8 +257,47 @@
             if (ApmLog.enabled) ApmLog.error("vz-ApmBean", type + " onEndRequest failed because mStartRequestTime " + requestStartTime);
             return;
         }
+        if (requiredRequests != null) {
+            if (ApmLog.enabled) ApmLog.error("vz-ApmBean", type
+                    + " onEndRequest failed because a request name is needed");
+            return;
+        }
         requestTime = currentTime - requestStartTime;
         if (autoSendStatic) checkStaticOver(true);
+    }
+
+    /**
+     * Ends a named request. Only the end that completes the declared set stores requestTime and,
+     * with autoSendStatic, attempts a send.
+     */
+    public void onEndRequest(String name, long currentTime) {
+        if (ApmLog.enabled) ApmLog.info("vz-ApmBean", type + " onEndRequest " + name + " currentTime" + currentTime);
+        Long openedAt = openRequests.remove(name);
+        if (openedAt == null) {
+            if (ApmLog.enabled) ApmLog.error("vz-ApmBean", type + " onEndRequest " + name
+                    + " failed because it was not started");
+            return;
+        }
+
+        requestTimes.put(name, currentTime - openedAt);
+        lastRequestEndTime = Math.max(lastRequestEndTime, currentTime);
+        if (requestTimes.size() < requiredRequests.size()) {
+            if (ApmLog.enabled) ApmLog.debug("vz-ApmBean", type + " onEndRequest " + name
+                    + " ended " + requestTimes.size() + " of " + requiredRequests.size());
+            return;
+        }
+
+        // Example: a from 1100 to 1300 and b from 1150 to 1500 give 1500 - 1100 = 400.
+        requestTime = lastRequestEndTime - requestStartTime;
+        if (autoSendStatic) checkStaticOver(true);
+    }
+
+    /**
+     * Duration of one named request, or -2 while it has not ended.
+     */
+    public long getRequestTime(String name) {
+        Long time = requestTimes.get(name);
+        return time == null ? -2 : time;
     }
 
     /**
